Refreshing the truck-to-air mapping today takes a call to clear the table followed by one insert per row, and each statement commits on its own. If any insert fails halfway, the table is left empty or partly filled, and nothing can restore the previous rows. A reader that runs between the clear and the inserts also sees an empty or partial table. The data layer should be able to replace the whole table, or append a batch, as a single all-or-nothing step. The existing single-row insert and clear must keep behaving exactly as they do now.

The class is a thin data-access layer over tmsTruckToAirTable. The writers are `insert`, which runs one parameterised insert, and `deleteAll`, which runs a bare DELETE. Both go straight through `DBTool.getDatabase().execSQL`, and the insert even says in its comment that it runs outside any transaction. As far as I know of the program, the business layer refreshes the table by calling `deleteAll` and then `insert` for each model, and it reads `getCount` afterwards.

That refresh pattern is the weakness. Each `execSQL` commits on its own, so the delete is durable before the first insert runs. Suppose the table holds three rows and a refresh with two models, center "A"/air "X" and center "B"/air "Y", fails on the second insert. The failure could come from a locked database, a full disk, or a model whose getter throws. Under the present lines the table ends up holding only the "A" row, `getCount` returns 1, and the three old rows are gone. With the new lines the same failure rolls everything back. The table still holds its three rows and `getCount` still returns 3. If nothing fails, the table holds exactly "A" and "B" in both cases.

There is a second, quieter effect. Between the delete and the last insert, a `getModelByCenter` call from elsewhere in the app can return null for a center that is about to be written. It isn't an error, just a lookup that happened mid-refresh. Running the delete and the inserts inside one transaction closes that window as well.

I want two entry points. `replaceAll(List<TruckToAirDBModel>)` clears the table and inserts the given rows in one transaction. `insertAll(List<TruckToAirDBModel>)` appends a batch in one transaction without clearing. Both open the transaction themselves, mark it successful only after every statement has run, and end it in a `finally`. Any exception therefore rolls the whole batch back and then propagates. That matches the existing contract, where the header comment says the writers let SQL errors reach the caller. The readers log and swallow errors, but the writers do not, and I keep it that way. A caller that gets an exception from `replaceAll` knows the old data is intact.

I could have changed `insert` or `deleteAll` to open transactions themselves, but a transaction around a single statement buys nothing. The real problem is the sequence, so the new methods take the whole list. I also considered leaving the orchestration to the business layer with begin/end calls there. That would spread database plumbing into a class that today only knows this DAO. The transaction belongs next to the SQL it protects.

I also considered compiling the insert once with `compileStatement` and binding per row, which is faster for large batches. The catch is null handling. `bindString` rejects null, so every field would need its own null check, and `udf` in particular is likely to be null often. Passing an `Object[]` to `execSQL` is what `insert` does today, and it binds nulls as SQL NULL. Reusing that path keeps a batched row byte-for-byte identical to a row written by `insert`. The table is a small lookup list of distribution centers, so per-row parsing is not a concern.

To keep the single-row and batched paths from drifting, the insert statement and the delete statement move into private constants. The mapping from a model to its four bind values moves into a private helper, `toBindArgs`, and `insert` and the batch loop both use it. The column order stays distributionCenter, airCode, state, udf, so the existing comment on `insert` about binding in the listed order remains true. `deleteAll` runs the same DELETE text as before through the constant. Neither public method changes its signature or its behaviour, so `dao.deleteAll()` and `dao.insert(dbModel)` compile and act as they do now.

The loop lives in a private `insertRows(SQLiteDatabase, List)` helper that both batch methods share. It takes the database handle that the caller already used to begin the transaction, so every insert runs on that same handle. `DBTool.getDatabase()` probably returns the same `SQLiteDatabase` every time. Even so, fetching it once per batch avoids any doubt about which connection owns the transaction. This needs an import of `android.database.sqlite.SQLiteDatabase`. The `execSQL(String, Object[])` and `rawQuery` calls the file already makes fit that type, so I am fairly confident that is what the method returns. It still has to be checked when compiling.

For edge cases, a null list makes `insertRows` insert nothing. `insertAll(null)` is then a harmless no-op, and `replaceAll(null)` leaves the table empty, the same as `replaceAll` with an empty list. An empty table is a legitimate state, and `getCount` reports it as 0 rather than -1, so that result can be told apart from a failure. A null element inside the list throws a NullPointerException from its getter. That happens inside the transaction, so it rolls back like any SQL error. I do not try to skip bad elements. A refresh that silently drops rows is worse than one that refuses to apply.

Nested use is safe too. If a caller is already inside a transaction, Android's `beginTransaction` nests. The inner `endTransaction` without success marks the outer one as failed, which is the behaviour a caller would expect. Duplicate centers in the list are inserted as given, just as repeated `insert` calls would insert them. `getModelByCenter` keeps returning the first match, and its comment already says so.

The only other text that must change is the class header. It currently names only `insert` and `deleteAll` as the writers that let errors reach the caller, so it needs to mention the two batch methods and their all-or-nothing behaviour. The reader comments stay accurate and need no change.

Tests should pin down several cases. After seeding three rows, a successful `replaceAll` of "A"/"X" and "B"/"Y" leaves `getCount` at 2, and `getAllOrderById` returns those two in insertion order. A `replaceAll` whose second element throws leaves the original three rows and a count of 3. `insertAll` of two rows on top of three gives 5. `replaceAll` with an empty list or null gives 0. A row whose udf is null reads back as null through `getModelByCenter`, the same as one written by `insert`.

@@ -1,12 +1,15 @@
 /*
  * Stores distributionCenter, airCode, state and udf rows in tmsTruckToAirTable and maps them to
- * TruckToAirDBModel objects. insert and deleteAll let SQL errors reach the caller. The readers log
+ * TruckToAirDBModel objects. insert, insertAll, replaceAll and deleteAll let SQL errors reach the
+ * caller; insertAll and replaceAll run as one transaction, so a failure rolls the whole batch back
+ * and leaves the table as it was. The readers log
  * the class and method name through MyLog and return null or -1 instead. Each reader locates
  * columns by name, so reads do not depend on column position.
  */
 package com.selderix.yundainside.db;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.selderix.yundainside.log.MyLog;
 import com.selderix.yundainside.model.db.TruckToAirDBModel;
@@ -16,17 +19,53 @@
 import java.util.List;
 
 public class TmsTruckToAir {
+    private static final String INSERT_SQL = "insert into tmsTruckToAirTable (distributionCenter,airCode,state,udf) values(?,?,?,?)";
+    private static final String DELETE_ALL_SQL = "DELETE FROM tmsTruckToAirTable";
+
     public void insert(TruckToAirDBModel item) {
         // Runs outside any transaction and binds the four model values in the listed column order.
-        DBTool.getDatabase().execSQL("insert into tmsTruckToAirTable (distributionCenter,airCode,state,udf) values(?,?,?,?)", new Object[]{item.getDistributionCenter(), item.getAirCode(), item.getState(), item.getUdf()});
+        DBTool.getDatabase().execSQL(INSERT_SQL, toBindArgs(item));
 
+    }
+
+    /**
+     * 批量插入数据，全部成功或全部回滚
+     *
+     * @param items
+     */
+    public void insertAll(List<TruckToAirDBModel> items) {
+        SQLiteDatabase db = DBTool.getDatabase();
+        db.beginTransaction();
+        try {
+            insertRows(db, items);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * 删除表中所有数据
      */
     public void deleteAll() {
-        DBTool.getDatabase().execSQL("DELETE FROM tmsTruckToAirTable");
+        DBTool.getDatabase().execSQL(DELETE_ALL_SQL);
+    }
+
+    /**
+     * 用新数据替换表中所有数据，删除和插入在同一事务中完成，任一步失败则表保持原样
+     *
+     * @param items
+     */
+    public void replaceAll(List<TruckToAirDBModel> items) {
+        SQLiteDatabase db = DBTool.getDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL(DELETE_ALL_SQL);
+            insertRows(db, items);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /***
@@ -110,4 +149,18 @@
         }
         return count;
     }
+
+    private void insertRows(SQLiteDatabase db, List<TruckToAirDBModel> items) {
+        // A null list inserts nothing, so replaceAll(null) leaves the table empty.
+        if (items == null) {
+            return;
+        }
+        for (TruckToAirDBModel item : items) {
+            db.execSQL(INSERT_SQL, toBindArgs(item));
+        }
+    }
+
+    private Object[] toBindArgs(TruckToAirDBModel item) {
+        return new Object[]{item.getDistributionCenter(), item.getAirCode(), item.getState(), item.getUdf()};
+    }
 }
